The delegate cues a video from two places, once when the player becomes ready and once when a screen asks for a video, and each place spells out its own call with its own start position. The stored id is called pending, yet it is kept after it has been cued, so the name misleads. The player callbacks are also nested inside the view setup and bury it. Cueing should be decided in one place, the stored id should say what it really is, and the setup should read at a glance. Nothing may change for callers.

The delegate has two moments at which a video can reach the player. In `onReady` the stored `pendingVideoId` is passed to the player that has just been delivered, and in `cueVideo` the freshly parsed id is stored and passed to `youTubePlayer` if there is one. Both moments express the same rule, namely that the player gets the stored video as soon as both exist. The rule is written twice, each time with its own null handling and its own `0f`. Anyone who later wants another start position has to remember both calls.

The name `pendingVideoId` makes this harder to see. It suggests a value that is consumed when the player takes it, but neither `onReady` nor `cueVideo` ever clears it. That is useful behaviour: `initYoutube` sets `youTubePlayer` to null and binds to a new view, and the player of that view still receives the last video when it becomes ready. A maintainer who trusts the name could add the seemingly forgotten reset and leave a recreated view empty. So I rename the field to `heldVideoId` and put the reason for keeping it in a comment.

For the cueing itself I add a private `cueHeldVideo`, which returns if there is no held id and otherwise calls `cueVideo` on the player if there is one. `onReady` stores the player and then calls it, while the public `cueVideo` stores the id and then calls it. Whichever half arrives last triggers the call, and the function does not need to know which one it was. I considered passing the player or the id as a parameter, but then each caller would again check its own half, which is the duplication I want to remove.

The second awkward spot is `initYoutube`. Its real work is resetting the player, finding the view, registering it with the lifecycle and attaching a listener, but the anonymous listener takes up most of the body. I move it into a private inner class, `PlayerListener`, so that the setup ends in one short line. A single listener kept in a property would look even simpler, but then every view would share one instance. Today each call to `initYoutube` registers a new object, and constructing `PlayerListener()` at the call keeps that exactly, even if someone binds the same view twice.

Take a screen that calls `cueVideo("abc123")` before the player is ready. The argument has no slash, so `videoIdOf` returns it unchanged. Under the present lines `pendingVideoId` becomes `abc123`, the safe call on the null `youTubePlayer` does nothing, and `onReady` later cues `abc123` at `0f`. Under the new lines `heldVideoId` becomes `abc123`, `cueHeldVideo` finds no player and does nothing, and `onReady` sets the player and calls `cueHeldVideo`, which cues `abc123` at `0f`. The player sees one call with the same arguments in both versions.

In the opposite order, `onReady` comes first with no stored id. Today the `let` block is skipped, and in the new code `cueHeldVideo` returns early. When `cueVideo("abc123")` follows, the player is already set and is cued immediately, once, in both versions. The order of assignments matters here: the id has to be stored before `cueHeldVideo` runs, and so does the player in `onReady`, because the function reads both from the fields.

The public functions keep their names and signatures, so `AboutCompanyFragment`, which calls `initYoutube`, `cueVideo` and the state listener setter, needs no change. `onStateChange` still reads `onChangePlayerState` at the moment of the event, so a listener set after `initYoutube` is still honoured. In the inner class the `onReady` parameter still shadows the field, so the qualified `this@YoutubePlayerDelegate` has to stay for the assignment.

A test with a fake player should pin down both orders, each with exactly one cue at `0f`. It should also cover the recreated view: after a second `initYoutube`, the next `onReady` must cue the same id again without another `cueVideo` from the screen. That last case protects the behaviour that the old field name obscured.

@@ -18,7 +18,11 @@
 
     private var youTubePlayer: YouTubePlayer? = null
 
-    private var pendingVideoId: String? = null
+    /**
+     * Id of the last video cued. It is kept after cueing, so that the player of a recreated view
+     * gets the video too.
+     */
+    private var heldVideoId: String? = null
 
     private var onChangePlayerState: ((PlayerConstants.PlayerState) -> Unit)? = null
 
@@ -30,16 +34,7 @@
         youTubePlayer = null
         val playerView = view.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
         lifecycle.addObserver(playerView)
-        playerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                this@YoutubePlayerDelegate.youTubePlayer = youTubePlayer
-                pendingVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
-            }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                onChangePlayerState?.invoke(state)
-            }
-        })
+        playerView.addYouTubePlayerListener(PlayerListener())
     }
 
     fun setOnChangePlayerStateListener(listener: (PlayerConstants.PlayerState) -> Unit) {
@@ -50,9 +45,8 @@
      * Accepts a video id or a YouTube link (watch?v=, youtu.be/, embed/).
      */
     fun cueVideo(video: String) {
-        val videoId = videoIdOf(video)
-        pendingVideoId = videoId
-        youTubePlayer?.cueVideo(videoId, 0f)
+        heldVideoId = videoIdOf(video)
+        cueHeldVideo()
     }
 
     fun playVideo() {
@@ -68,4 +62,24 @@
         val uri = Uri.parse(video)
         return uri.getQueryParameter("v") ?: uri.lastPathSegment ?: video
     }
+
+    /**
+     * Cues the held video if there is one and the player is ready; otherwise does nothing.
+     */
+    private fun cueHeldVideo() {
+        val videoId = heldVideoId ?: return
+        youTubePlayer?.cueVideo(videoId, 0f)
+    }
+
+    private inner class PlayerListener : AbstractYouTubePlayerListener() {
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            this@YoutubePlayerDelegate.youTubePlayer = youTubePlayer
+            cueHeldVideo()
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            onChangePlayerState?.invoke(state)
+        }
+    }
 }
